When a push is handled, nothing records why it became a dialog, a notification or nothing at all. A push with an id but no URI goes unshown in silence, a counts array of the wrong length is ignored without a word, and a notification can go out with no unread line and no hint of the reason. Add log output that explains each of these decisions, including the unread counts used and whether a tap opens the pushed item or a list. Keep push text, URIs and extras out of the log. What users see must not change.

This receiver makes several quiet decisions, and when one of them surprises someone there is nothing to look at afterwards. `onReceive` tests that `pendingUri` is non-empty and that `pendingId` is not -1, and does nothing visible otherwise. If the test passes, `isInFront` picks between a dialog and a notification. `showNotification` then works from counts that come partly from the local DAOs and partly from the push. From outside, a push that never appears and a push that was never pending look the same.

The first gap is the combined test at the top. A broadcast with neither field set is ordinary, since it has no new data to show. Only one field being set is different: something tried to hand over a push and half of it is missing. The intent service fills the URI from its own variable and the id from the current time, so an empty URI with a valid id is the likely form of this. I want that case to be a warning and the ordinary empty case to stay at debug level.

To do that I split the test into `hasUri` and `hasId` and act only when both are true, which is the same condition as today. With `pendingUri` as an empty string and `pendingId` as 1700000000000, the present code skips the block silently. The new code skips it too, but warns "Push not shown, URI set: false, id set: true". With a null URI and -1 it only notes at debug level that there is no pending push. The warning branch leaves the fields alone, so a later broadcast in the same half-filled state warns again, which seems right to me.

The second gap is the fallthrough in `isInFront`. Its final `return false` covers both a null process list and a list without this process, and either one sends the push to the notification path. Someone asking why no dialog appeared with the app open needs to tell those apart from an app that really was in the background. One warning just before the return, worded according to whether `processes` is null, covers both. The returned value stays false.

The third gap is the counts. The comment after the DAO reads says push counts are added only when the array has exactly five entries. A sender that gets the length wrong therefore loses its counts with no trace. I log the local counts right after they are read, then warn with the actual length when the array is present but not five long. A null array gets no warning, because `onReceive` itself passes null there and that is normal.

Take an enquiry push with id 42, local counts all zero and a `msgs` array holding 1, 0, 0, 0. Today the single enquiry is dropped and nobody learns why. Now the log says "Ignoring push counts, expected 5 entries but got 4", and the closing line reports enquiries=0 for that push. With 1, 0, 0, 0, 0 there is no warning, the local line still shows zeros and the closing line shows enquiries=1, so the two lines together show what the push contributed.

The last decision is what gets handed to `AppUtils.showNotification`. I record the final counts, the number of text lines and whether a tap opens the pushed item or a list. An empty `list` earns its own warning, along with whether a title was chosen, because a notification without any unread line is probably not what anyone intended. I only report it. Suppressing such a notification, or inventing a title for it, would change what users see, and that is a separate decision.

For the tap target I considered setting a label beside every assignment that swaps in a list screen. That would scatter bookkeeping across the branching, and a branch added later could easily forget it. Keeping a reference to the default intent in `itemIntent` and comparing by identity at the end gives the item-or-list answer from one spot. It does not say which list was chosen, but the kind of push and the counts on the same line make that mostly deducible.

I keep content out of the log. The URI, dialog title, description and `pushExtra` may carry details about guests or bookings, so I log only a kind such as "booking" or "message", the id and plain numbers. `pushKind` derives the kind from the `AppUtils` predicates. It asks about express enquiries before plain enquiries, since the general test may well match both, and it handles an empty sender first so that logging never passes one to those predicates. `TAG` and the platform `Log` class are enough, and only the import is new.

A test should pin that behaviour is untouched: an empty URI with a valid id starts neither a dialog nor a notification, and a four-entry array leaves the counts at their local values. It can also check that the half-filled state and the wrong length each give a warning, that a null array gives no length warning, and that no logged message contains the URI or the extra.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talranex.mobile.hosts.android.GCMIntentService;
 import com.talranex.mobile.hosts.android.R;
@@ -42,9 +43,20 @@
 	
     @Override
     public void onReceive(Context context, Intent intent) {	
-    	if (!TextUtils.isEmpty(pendingUri) && pendingId != -1) {
+    	boolean hasUri = !TextUtils.isEmpty(pendingUri);
+    	boolean hasId = pendingId != -1;
+    	// Neither field set is an ordinary broadcast without new data; only one set is a fault.
+    	if (hasUri != hasId) {
+    		Log.w(TAG, "Push not shown, URI set: " + hasUri + ", id set: " + hasId);
+    	} else if (!hasUri) {
+    		Log.d(TAG, "No pending push, nothing to show");
+    	}
+    	if (hasUri && hasId) {
     		// With the app in front a dialog asks first; else the notification waits for a tap.
-    		if (isInFront(context)) {
+    		boolean inFront = isInFront(context);
+    		Log.d(TAG, "Pending " + pushKind(pendingUri) + " push " + pendingId + ", showing "
+    				+ (inFront ? "dialog" : "notification"));
+    		if (inFront) {
     			PushNotificationsDialogActivity.startActivity(context, pendingId, pendingTitle,
     					AppUtils.getPushNotificationText(context, pendingUri), pendingUri);
     		} else {
@@ -71,7 +83,34 @@
     			}
     		}
     	}
+    	Log.w(TAG, processes == null ? "No running process list, treating app as not in front"
+    			: "Own process not in running list, treating app as not in front");
     	return false;
+    }
+    
+    /**
+     * Names the kind of push for log output, so that the URI itself is never logged.
+     */
+    private static String pushKind(String sender) {
+    	if (TextUtils.isEmpty(sender)) {
+    		return "empty";
+    	} else if (AppUtils.isBookingPush(sender)) {
+    		return "booking";
+    	} else if (AppUtils.isExpressEnquiryPush(sender)) {
+    		return "express enquiry";
+    	} else if (AppUtils.isEnquiryPush(sender)) {
+    		return "enquiry";
+    	} else if (AppUtils.isMessagePush(sender)) {
+    		return "message";
+    	} else if (AppUtils.isReviewPush(sender)) {
+    		return "review";
+    	}
+    	return "unknown";
+    }
+    
+    private static String unreadSummary(long enq, long expEnq, long comp, long mess, long rev) {
+    	return "enquiries=" + enq + ", express=" + expEnq + ", bookings=" + comp
+    			+ ", messages=" + mess + ", reviews=" + rev;
     }
     
     public static void showNotification(Context context, String sender, long id, String pushExtra, int[] msgs) {
@@ -82,6 +121,8 @@
     	// By default the intent opens the pushed item. The branches below may replace it with a
     	// list screen.
     	notificationIntent = HtripHandlingActivity.intent(context, id, sender);
+    	// Kept only to log at the end whether the default was replaced.
+    	Intent itemIntent = notificationIntent;
     	long unreadEnq = ConversationsDaoUtil.getUnreadNewEnquiriesWithoutMessages();
     	long unreadExpEnq = ConversationsDaoUtil.getUnreadNewExpressEnquiriesWithoutMessages();
     	// The express count is removed from the enquiry count, so the two lines do not count the
@@ -92,6 +133,11 @@
     	long unreadComp = ConversationsDaoUtil.getUnreadNewBookingsWithoutMessages();
     	long unreadMess = MessagesDaoUtil.getUnreadMessages();
     	long unreadRev = MessagesDaoUtil.getUnreadReviews();
+    	Log.d(TAG, "Local unread: "
+    			+ unreadSummary(unreadEnq, unreadExpEnq, unreadComp, unreadMess, unreadRev));
+    	if (msgs != null && msgs.length != 5) {
+    		Log.w(TAG, "Ignoring push counts, expected 5 entries but got " + msgs.length);
+    	}
     	
     	// Counts from the push are added only when the array has exactly five entries, in this
     	// order: enquiries, bookings, messages, reviews, express enquiries. Any other length is
@@ -186,6 +232,14 @@
             	}
             }	
 		}
+    	if (list.isEmpty()) {
+    		Log.w(TAG, "No unread line for " + pushKind(sender) + " push " + id
+    				+ ", title set: " + (title != null));
+    	}
+    	Log.d(TAG, "Notifying " + pushKind(sender) + " push " + id + ": "
+    			+ unreadSummary(unreadEnq, unreadExpEnq, unreadComp, unreadMess, unreadRev)
+    			+ ", lines=" + list.size()
+    			+ ", tap opens " + (notificationIntent == itemIntent ? "pushed item" : "list"));
     	// desc always describes the pushed sender, whichever branch chose the title and lines.
     	AppUtils.showNotification(context, GCMIntentService.TYPE_HTRIP, title, desc, action, list, notificationIntent, id, pushExtra);
     }
